On the change-password screen, pressing back leaves at once, even when the user has already received an SMS code or typed a code or new password. All of that is lost, and a returning user has to request another SMS. Please have the screen ask for confirmation when back is pressed with such unfinished work, offering to leave or to carry on. A phone number alone should not trigger the question, and once the password has been changed, back should leave without asking. An untouched form should keep leaving immediately.

The code delivered by SMS lives only in CODE, a private field of this activity that starts as an empty string and is filled by the sms callback. When the activity goes away, the field goes with it. A user who presses back by accident after the message has arrived can therefore no longer use that code on a fresh screen, because the new instance knows nothing about it. The typed passwords are probably lost in the same way, since getBaseViewModel builds a new ChangePassViewModel.

Nothing in this class reacts to the back press today, so the inherited handling applies and the screen closes. For an untouched form that is right. For a form with a delivered code or a half-entered password it is costly, because the user has to request another SMS and type everything again. The screen needs to recognise unfinished work and ask before dropping it.

I count three typed fields as work: code, newpwd and newpwd0. A delivered SMS counts as well, even if nothing has been typed yet, because the code is the most expensive thing to get back. The phone number alone does not count: it is the user's own login number and quick to retype, so a question there would only be a nuisance.

For the delivered SMS I prefer an explicit boolean, set in the callback next to the assignment of CODE, over inspecting the contents of CODE. The flag says directly that a message has come back, and the meaning of the field stays as its comment describes it. Setting the flag when the code button is pressed would be too early, because a failed send goes to toastFailure and leaves nothing worth protecting.

The success path matters just as much. At present the success handler of changePass is empty, so after a successful change the fields may still hold the submitted values. A check that looked only at the fields would then warn about losing a password that has in fact been changed. I therefore record success in a second boolean, which the check consults first. A newly delivered code clears it, since that starts another round. One small gap remains: someone who retypes passwords after a success without requesting a new code is not asked. I accept that, because the alternative is to keep a copy of the submitted password merely for comparison.

There is also a timing case. The user can tap confirm, press back while the request is running, and be looking at the question when the change succeeds. The question is then out of date, and the activity may even be closing if the view model handles success by leaving. Keeping a reference to the dialog lets the success handler dismiss it. I assume that a rejected change arrives through the error handler and not as a normal result; this still has to be checked in the view model, because otherwise a rejection would suppress the question.

Overriding onBackPressed is the natural place for this. Overriding finish would be broader, but it would also intercept any programmatic close, including one that follows a successful change. Both the direct path and the confirmed path call super.onBackPressed, so whatever the base class does on back is kept. The title bar set up by initTitle probably has its own back control. Whether it goes through onBackPressed or calls finish directly should be checked, since in the second case it would still leave without asking.

Take a user who has typed abc123 into newpwd and nothing else, with no code delivered. Now, back closes the screen immediately. Afterwards, the check finds newpwd non-empty and the dialog appears: 继续修改 keeps the form as it is, and 离开 performs the normal back. Take another user who has received the code 4821 but has typed only the phone number. Now, the screen closes and 4821 is useless; afterwards, the flag from the callback triggers the question. With only the phone number filled in and no code delivered, back leaves at once both now and afterwards.

MineActivity and PersonInfoActivity both open this screen through MyApplication.openActivity with just the class, and that keeps working unchanged. The platform AlertDialog is sufficient, so the only new import is android.app.AlertDialog. The comment above the changePass call says that the success handler is empty, which stops being true, so it has to be reworded, and the file header should mention the new question.

A test should pin down the check case by case: an empty form, a phone number alone, each of the three fields alone, and a delivered code alone. It should then cover success followed by back, which must leave without a dialog, and success followed by a newly delivered code, which must ask again. Finally, it should confirm that cancelling the dialog leaves the activity open with its fields intact, and that a success arriving while the dialog is showing closes the dialog.

@@ -4,10 +4,12 @@
  * The code button requires the typed phone to match StaticUtil.phone. It then starts the view
  * model's timer and sends an SMS whose callback stores the returned code in CODE. The confirm
  * button checks the typed code against CODE and the two new-password fields against each other
- * before calling changePass, and any failed check shows a snackbar and stops.
+ * before calling changePass, and any failed check shows a snackbar and stops. Pressing back with a
+ * delivered code or typed input that has not led to a changed password asks for confirmation first.
  */
 package com.dorrivik.trip.app.ui.mine.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -29,6 +31,18 @@
      * the typed code with it exactly, so a second send replaces the value the user must enter.
      */
     private var CODE = ""
+
+    /** True once an SMS code has been delivered to this screen; leaving would waste that code. */
+    private var codeReceived = false
+
+    /**
+     * True after changePass has succeeded, when the fields hold nothing left to lose. A newly
+     * delivered code starts another round and clears it.
+     */
+    private var passwordChanged = false
+
+    /** The question last shown by onBackPressed, kept so that a late success can close it. */
+    private var discardDialog: AlertDialog? = null
 
     override fun init() {
         initTitle("修改密码")
@@ -67,6 +81,8 @@
                         object : SendMsmHttp.SmsCallBack {
                             override fun sms(sms: String) {
                                 CODE = sms
+                                codeReceived = true
+                                passwordChanged = false
                             }
                         })
                         .bindLifeCycle(this)
@@ -100,10 +116,12 @@
                         return
                     }
 
-                    // Reached only after all five checks pass. The success handler is empty, so
-                    // this activity takes no action of its own once changePass completes.
+                    // Reached only after all five checks pass. Success means nothing is left to
+                    // lose, so back stops asking and a question that is still open is closed.
                     viewModel.changePass().bindLifeCycle(this)
                         .subscribe({
+                            passwordChanged = true
+                            discardDialog?.dismiss()
                         }, { toastFailure(it) })
                 }
             }
@@ -111,6 +129,42 @@
     }
 
 
+    /**
+     * Asks before going back while there is unfinished work. Without any, or once the user
+     * confirms, the normal back handling runs.
+     */
+    override fun onBackPressed() {
+        if (!hasUnfinishedChange()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("密码尚未修改，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续修改", null)
+            .show()
+    }
+
+    /**
+     * Tells whether leaving now would lose a delivered code or typed input. The phone number does
+     * not count, because it is quick to type again.
+     */
+    private fun hasUnfinishedChange(): Boolean {
+        if (passwordChanged) {
+            return false
+        }
+        if (codeReceived) {
+            return true
+        }
+        var viewModel = getViewModel()
+        if (viewModel != null) {
+            return !TextUtils.isEmpty(viewModel.model.code)
+                    || !TextUtils.isEmpty(viewModel.model.newpwd)
+                    || !TextUtils.isEmpty(viewModel.model.newpwd0)
+        }
+        return false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_pass
     }
